The loading spinner gets stuck on the first activity it was shown for. If show is called for a second activity while a spinner still exists, the call does nothing for that activity. The spinner stays on the old activity's window, and that window keeps its touch block. The new activity shows no spinner and accepts touches while the request runs.

A show call should always put the spinner and the touch block on the activity it is given. Any overlay left on a different activity should be taken down and its touches restored. A later dismiss must then clean up the new activity.

Today the overlay lives in three static fields: progressbar, progressLayout and window. The runnable posted by show only builds an overlay when progressbar is null. Otherwise it adds FLAG_NOT_TOUCHABLE to the recorded window and makes the recorded spinner visible. A comment says so outright: once a spinner exists, the activity passed in is not used. That is the weakness. The activity argument is ignored the moment a previous overlay has not been dismissed.

Take two calls, show(A) and then show(B), with no dismiss between them. This can happen when the billing flow starts a request from one screen while an earlier spinner is still up, or when its conditional second show runs after the user has moved on. The first call adds the layout to A's content and records A's window. The second call finds progressbar set, so it adds the flag to A's window again and makes A's spinner visible. B gets no overlay and no touch block. A stays untouchable until a dismiss arrives, and that dismiss removes the overlay only from A.

The fix is to compare the window of the given activity with the recorded window. If they differ, the old overlay comes down before a new one is built. "Coming down" means exactly what dismiss already does: hide the spinner, remove it from its layout, remove the layout from its parent, clear FLAG_NOT_TOUCHABLE on the old window, and null all three fields. I move that sequence into one private helper so dismiss and show share it. The existing creation path in show then sees progressbar as null and builds a fresh overlay on the new activity, as it does after a normal dismiss. Both callers run inside runnables posted to the main handler, so the helper always runs on the main thread, as the dismiss body does now.

Another option would be to move the existing views into the new activity's content. That would mean detaching views from one window's hierarchy and reattaching them to another. It would also leave the ProgressBar holding the old activity as its context. Rebuilding is simpler and keeps the "one overlay, built by createProgressBar" rule.

Several edge cases need care. A null activity must keep today's behaviour, which is to reuse whatever overlay exists. So the comparison only applies when activity is non-null. Otherwise show(null) would call getWindow on a null activity and throw a NullPointerException. Two shows for the same activity must still reuse the overlay. Calling getWindow twice on one activity returns the same Window, so the identity check passes and only the flag and visibility are set again, which is harmless. The dismiss guard against a missing spinner stays in dismiss itself. The helper assumes the fields are set, and the show path only calls it when progressbar is non-null. Since window and progressLayout are always set together with progressbar in createProgressBar, they are non-null there too.

With the new lines, show(A) followed by show(B) takes the overlay off A and clears A's FLAG_NOT_TOUCHABLE. It then adds a new layout to B's content, records B's window and sets the flag on B. A following dismiss clears B and nulls the fields. For show(A) twice, both before and after the change, there is one overlay on A and A's window carries the flag. For show(A) then show(null), the overlay on A is kept and re-shown, as now.

Two comments need updating. The class header says the overlay is built once and reused until dismiss, so it must now mention the rebuild on a window change. The inline comment in show claiming the activity is ignored becomes false and is replaced with one describing the new rule. createProgressBar, the public signatures and the dismiss no-op on a missing spinner all stay as they are. Existing calls to show(activity) and dismiss() keep compiling and behave the same whenever only one activity is involved.

A test should cover these cases. show(A), show(B), dismiss should leave both windows without FLAG_NOT_TOUCHABLE and no overlay in either content view. After show(A), show(B), B's content should hold exactly one overlay and A's none. Repeating show(A) should not add a second overlay to A. show(A), show(null) should keep A's overlay in place.

@@ -3,7 +3,9 @@
  * layout and the activity window live in static fields shared by both entry points. show posts to
  * the main handler, builds and attaches the overlay once, then blocks touches on the window.
  * dismiss also posts to the main handler; it detaches the overlay, clears the touch block and
- * nulls all three fields, so the next show builds a fresh overlay.
+ * nulls all three fields, so the next show builds a fresh overlay. A show for an activity whose
+ * window differs from the recorded one takes the old overlay down the same way first, so the
+ * spinner and the touch block always follow the activity passed in.
  */
 package com.callalin.platform.store.internal;
 
@@ -49,6 +51,22 @@
         return progressbar;
     }
 
+    /**
+     * Detaches the overlay from the window it was attached to, lifts the touch block on that
+     * window and nulls all three fields. Expects a spinner to exist and runs on the main handler.
+     */
+    private static void removeOverlay() {
+        progressbar.setVisibility(View.GONE);
+
+        progressLayout.removeView(progressbar);
+        ((ViewManager) progressLayout.getParent()).removeView(progressLayout);
+
+        window.clearFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE);
+        window = null;
+        progressbar = null;
+        progressLayout = null;
+    }
+
     public static void dismiss() {
         NXActivityUtil.getMainHandler().post(new Runnable() {
             @Override
@@ -57,15 +75,7 @@
                 if (progressbar == null) {
                     return;
                 }
-                progressbar.setVisibility(View.GONE);
-
-                progressLayout.removeView(progressbar);
-                ((ViewManager) progressLayout.getParent()).removeView(progressLayout);
-
-                window.clearFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE);
-                window = null;
-                progressbar = null;
-                progressLayout = null;
+                removeOverlay();
             }
         });
     }
@@ -74,8 +84,12 @@
         NXActivityUtil.getMainHandler().post(new Runnable() {
             @Override
             public void run() {
-                // Once a spinner exists, the activity passed in is not used; the existing overlay
-                // and its window are reused.
+                // An overlay left on another activity's window is taken down first, so a fresh
+                // one is built on the activity passed in. The same activity, or a null one, reuses
+                // the existing overlay and its window.
+                if (progressbar != null && activity != null && activity.getWindow() != window) {
+                    removeOverlay();
+                }
                 if (progressbar == null) {
                     synchronized (LoadingProgressBar.class) {
                         if (progressbar == null) {
